A body measurement keeps its per-metric status labels only as one JSON string, so a screen that wants to say which readings need attention has to parse that text and repeat the rule for which labels count as good. Let a measurement report the names of the metrics whose label is not one of the good ones. Metrics with no label must not be reported, and a measurement with no status text reports none. The order should be the same every time. The stored status text, its labels and its colours must stay exactly as they are.

The labels end up in `statusMap` as serialized text, one object per metric with `status` and `statusColor`. The judgement of good or not good is made while that text is being written: a label equal to 标准, 优秀, 良好 or 很棒 gets `#7BCB0C`, and anything else gets `#FFCC00`. After that the only trace of the judgement is a colour code inside a string. Anyone who wants the list of readings to watch must parse the JSON and then either compare hex colours or keep their own copy of the four words.

The word list is already written out twice, once in the branch driven by `getHasStandard()` and once in the level-driven helper, in slightly different styles. A third copy for a new reader would be the easiest one to forget when a label is added. So I want the rule in one private method, `isGoodStatus`, with both colour choices and the new query asking it. The two existing conditions agree today: the level-driven one also checks that the label is not empty, but an empty label equals none of the four words anyway, so dropping that check changes no colour.

The query could look at `statusColor` instead and collect everything that is `#FFCC00`. I decide against that because the colour is presentation and because it says too much. When a model has a standard but the label lookup gives an empty or null result, the colour is still `#FFCC00`, although there is nothing to tell the user. Going by the label lets me leave such a metric out. An entry for a model without a standard has two empty strings and is left out by the same test.

Another option is to collect the names in a field while the map is being filled. I would rather not: a new public field on this class could find its way into whatever JSON or storage the object is written to, and it could drift from `statusMap`, which is itself a plain assignable field. Reading the answer from `statusMap` on demand works no matter which path filled it. For the same reason the method is called `metricsOutsideStandard`, without a `get` prefix, since fastjson treats public no-argument getters as properties and would add one to the output.

Take a measurement whose map holds `ppFat` with the label 偏高 and `ppBMI` with 标准. Today the text carries `#FFCC00` for the first and `#7BCB0C` for the second, and a caller has to dig that out. With the new method the text is the same and the call returns a set holding only `ppFat`. If `ppBodyAge` is also there with an empty `status`, the result is still just `ppFat`.

Order needs a decision, because a plain `JSONObject` gives no promise about key order. A `TreeSet` makes the result alphabetical by metric name, which is steady across runs and easy to compare. A measurement that was never filled has a null `statusMap`, and it gives an empty set, so a caller can loop over the result directly. Text that is not valid JSON still fails in the parser; I leave that alone, since hiding it would look the same as a measurement with nothing to report.

The answer reflects the labels as stored, not a fresh evaluation of the numbers. Some callers set fields themselves after or apart from `initData`; the scale handler, for instance, assigns `impedance` once the list has been read. Changing a metric value that way does not alter its label, so it does not alter this result either, and the method's comment should say where the answer comes from.

A test should pin down that a mix of good, other and empty labels yields only the other ones, in alphabetical order, and that a null `statusMap` yields an empty set. It should also check each of the four good words, and that an unlisted label still gets `#FFCC00`, so that sharing the rule is shown to leave the written colours untouched.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BodyData {
 
@@ -117,9 +119,9 @@
         if (model.getHasStandard()) {
             String status = bodyInfoUtil.getBodyInfo(model.getStandardTitle());
             stautsInfo.put("status", status);
-            // Only the four listed status words get the first color. Every other label, including
-            // an empty or null lookup result, gets the second.
-            stautsInfo.put("statusColor", "标准".equals(status) || "优秀".equals(status) || "良好".equals(status) || "很棒".equals(status) ? "#7BCB0C" : "#FFCC00");
+            // Only labels that isGoodStatus accepts get the first color. Every other label,
+            // including an empty or null lookup result, gets the second.
+            stautsInfo.put("statusColor", isGoodStatus(status) ? "#7BCB0C" : "#FFCC00");
         } else {
             stautsInfo.put("status", "");
             stautsInfo.put("statusColor", "");
@@ -153,10 +155,7 @@
         }
         JSONObject stautsInfo = new JSONObject();
         stautsInfo.put("status", status);
-        stautsInfo.put("statusColor", !TextUtils.isEmpty(status)
-                && (TextUtils.equals("标准", status) || TextUtils.equals("优秀", status)
-                || TextUtils.equals("良好", status) || TextUtils.equals("很棒", status))
-                ? "#7BCB0C" : "#FFCC00");
+        stautsInfo.put("statusColor", isGoodStatus(status) ? "#7BCB0C" : "#FFCC00");
         statusObject.put(propertyName, stautsInfo);
     }
 
@@ -287,6 +286,37 @@
         // Serialized once after the loop, so statusMap reflects the whole list rather than a
         // partial state.
         statusMap = statusObject.toJSONString();
+    }
+
+    /**
+     * Tells whether a label is one of the four status words that count as good. An empty or null
+     * label is not.
+     */
+    private static boolean isGoodStatus(String status) {
+        return "标准".equals(status) || "优秀".equals(status)
+                || "良好".equals(status) || "很棒".equals(status);
+    }
+
+    /**
+     * Names the metrics, such as ppFat, whose stored label is not a good one, in alphabetical
+     * order. The answer comes from statusMap alone, so changing a metric field afterwards does not
+     * affect it. Metrics without a label are left out, and an empty statusMap gives an empty set.
+     * The name has no "get" prefix so that JSON serializers do not take it for a property.
+     */
+    public Set<String> metricsOutsideStandard() {
+        Set<String> names = new TreeSet<>();
+        if (TextUtils.isEmpty(statusMap)) {
+            return names;
+        }
+        JSONObject statusObject = JSONObject.parseObject(statusMap);
+        for (String propertyName : statusObject.keySet()) {
+            String status = statusObject.getJSONObject(propertyName).getString("status");
+            // An empty label means the metric was not judged, whatever its color says.
+            if (!TextUtils.isEmpty(status) && !isGoodStatus(status)) {
+                names.add(propertyName);
+            }
+        }
+        return names;
     }
 
     /**
